Upgrading an address database to schema version 4 adds a Mobile column whose default is an empty string. Any address without a work phone number then ends up with NULL in that column instead. Those rows differ from what the column promises, and code that reads the address may not expect a missing value. Upgrades should leave Mobile empty for such addresses and still copy the work number where there is one. Installations that already went through the faulty upgrade should be corrected too, without losing any stored addresses or services.

The fault is in the last statement of the step from version 3 to version 4. That step adds Mobile with `TEXT DEFAULT ''`, so every existing row starts with an empty string. It then runs `UPDATE Address SET Mobile=PhoneWork` with no condition. Where PhoneWork is NULL, the assignment replaces the empty string with NULL, and the default chosen just before has no effect for that row.

Two example rows show the difference. A version 3 row with PhoneWork '555-0100' gets '' from the `ALTER TABLE` and then '555-0100' from the `UPDATE`, which is the intended result. A row with PhoneWork NULL gets '' first and then NULL. The comment in that step only mentions rows with PhoneWork set, so the other case seems to have been overlooked rather than chosen.

This only matters if PhoneWork can be NULL in a version 3 file. The migration gives its own text columns no `NOT NULL` constraint, so PhoneWork is probably nullable as well, but the `AddressInfo` entity should be checked. If the column never holds NULL, the new condition matches every row and the step behaves as it does now.

For the step itself I restrict the copy with `WHERE PhoneWork IS NOT NULL`. Rows without a work number are then never touched and keep the default that the `ALTER TABLE` gave them. `COALESCE(PhoneWork, '')` would give the same values, but it would repeat the default in a second place. With the condition, '555-0100' is still copied, an empty PhoneWork still gives an empty Mobile, and a NULL PhoneWork now gives '' in Mobile while PhoneWork itself stays NULL.

Correcting that statement does nothing for a file that is already at version 4. Room runs a migration only when the stored version differs from the declared one, so those files never pass through the 3 to 4 step again and their NULL values stay. They need a step of their own, which means declaring version 5 and registering a migration from 4 to 5. Its only statement is `UPDATE Address SET Mobile='' WHERE Mobile IS NULL`.

I considered running the repair each time the database is opened, which would leave the version at 4. That would repeat the work for the life of the app, and it would also keep rewriting any NULL that the app stores later, which is a policy nobody has asked for. A migration runs once per file, inside the upgrade that Room already manages, so it suits a one-time correction better.

Raising the version needs care because the builder uses `fallbackToDestructiveMigration()`. If the declared version became 5 without a registered path from 4, Room would drop and recreate the tables, and stored addresses and services would be lost. `MIGRATION_4_5` therefore has to be passed to `addMigrations` together with the version change. The fallback also covers going backwards: a build that declares version 4 and opens a version 5 file will recreate the tables. That already applies to any step down, but I state it in the builder comment because this release creates a new case of it.

The tables themselves do not change between 4 and 5. No column is added, renamed or given another type, so the entities stay as they are and Room's check after the migration compares the file with the same expected structure as before. I note this beside the version number, because otherwise a reader could look for a schema difference that does not exist.

The repair cannot tell a NULL left by the old upgrade from one written by version 4 itself, for instance if an address was saved without a mobile number. Both become ''. I accept that, since '' is the value the migration gives as the column's default for a missing number. I do not copy PhoneWork during the repair. If a user has filled in a work number since the upgrade, copying it would put a number into Mobile that they never entered there, whereas '' claims nothing. Rows whose Mobile is already set or empty do not match the condition and stay untouched.

A file at version 3 now goes through both steps. The corrected 3 to 4 step leaves no NULL in Mobile, so the second statement finds nothing to do. The second step alone would also clean up after the old `UPDATE`, but I still want the earlier step to produce correct values itself, so that the later one has a single job, namely files that were already at version 4.

Callers get the database in the same way as before: `ArcDbUtil` still passes an activity to `getDatabase` and still works through the address and service DAOs. What they can notice is that a fetched address which used to carry a null Mobile now carries an empty string. Code that tests only for null to detect a missing number would take the other branch, so the screens that display or send Mobile should be checked. New addresses are stored exactly as they are passed in, since nothing here touches inserts.

A migration test should start from a version 3 file with three addresses whose PhoneWork is '555-0100', '' and NULL, and expect Mobile to be '555-0100', '' and '' at version 5. A second test should start from a version 4 file with Mobile set to NULL, '' and '555-0111', and expect only the NULL to change. That test should also include a service row and compare the row counts of both tables before and after, because a missing registration would appear there as empty tables rather than as an exception.

@@ -1,9 +1,11 @@
 /*
- * Defines the Room database that stores AddressInfo and UserService rows at schema version 4, and
+ * Defines the Room database that stores AddressInfo and UserService rows at schema version 5, and
  * hands out one shared instance. getDatabase builds that instance lazily, using a lock-free check
  * first and a locked check second. After that, every caller gets the same object and reaches the
- * tables through its two DAOs. Three migrations carry older files forward by adding columns with
- * empty or zero defaults, so existing rows survive upgrades from version 1, 2 or 3.
+ * tables through its two DAOs. Four migrations carry older files forward, so existing rows survive
+ * upgrades from version 1, 2, 3 or 4. The first three add columns with empty or zero defaults. The
+ * last one keeps the tables as they are and only replaces NULL in Mobile, which an earlier form of
+ * the upgrade to version 4 could leave behind.
  */
 package com.mivavik.arcprint.database.room.core
 
@@ -22,10 +24,13 @@
 
 /**
  * With exportSchema off, Room writes no schema file at build time.
+ *
+ * Version 5 has the same tables and columns as version 4. The number is higher only so that
+ * MIGRATION_4_5 runs once on files that are already at version 4.
  */
 @Database(
     entities = [AddressInfo::class, UserService::class],
-    version = 4,
+    version = 5,
     exportSchema = false
 )
 abstract class ArcDatabase : RoomDatabase() {
@@ -55,15 +60,16 @@
                 // between the first check and entering synchronized; without this, two Room
                 // instances could open the same file.
                 INSTANCE?.let { return it }
-                // The 1 to 2, 2 to 3 and 3 to 4 migrations are registered; any other version step drops and
-                // recreates the tables, losing stored addresses and services.
+                // The 1 to 2, 2 to 3, 3 to 4 and 4 to 5 migrations are registered. Any other version
+                // step, including a step back to an older version, drops and recreates the tables,
+                // losing stored addresses and services.
                 // allowMainThreadQueries lets the DAOs run on the UI thread without Room throwing.
                 val instance = Room.databaseBuilder(
                     context,
                     ArcDatabase::class.java,
                     DB_NAME
                 ).fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                     .allowMainThreadQueries()
                     .build()
                 INSTANCE = instance
@@ -89,13 +95,28 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 var query = "ALTER TABLE Address ADD COLUMN Town TEXT DEFAULT ''"
                 database.execSQL(query)
-                // Older rows get type 0. Mobile then takes each row's existing PhoneWork value, so
-                // an old row with PhoneWork set keeps that number in both columns.
+                // Older rows get type 0. Mobile then takes the existing PhoneWork value of each row
+                // that has one, so an old row with PhoneWork set keeps that number in both columns.
+                // A row whose PhoneWork is NULL keeps the empty default in Mobile.
                 query = "ALTER TABLE Address ADD COLUMN SaveAddressType INT DEFAULT 0"
                 database.execSQL(query)
                 query = "ALTER TABLE Address ADD COLUMN Mobile TEXT DEFAULT ''"
                 database.execSQL(query)
-                query = "UPDATE Address SET Mobile=PhoneWork"
+                query = "UPDATE Address SET Mobile=PhoneWork WHERE PhoneWork IS NOT NULL"
+                database.execSQL(query)
+            }
+        }
+
+        /**
+         * Repairs files that reached version 4 while MIGRATION_3_4 still copied PhoneWork into
+         * every row, which put NULL in Mobile wherever PhoneWork was NULL.
+         */
+        private val MIGRATION_4_5 : Migration = object : Migration(4,5){
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // PhoneWork is not copied here, because it may have been edited since the upgrade
+                // to version 4. Rows that already have a Mobile value, even an empty one, stay as
+                // they are.
+                val query = "UPDATE Address SET Mobile='' WHERE Mobile IS NULL"
                 database.execSQL(query)
             }
         }
